The tab tests check labels with a helper that walks the whole view tree and matches exact text, but it ignores visibility. A label inside a GONE or INVISIBLE layout still counts as shown, so the tests cannot tell content on screen from content loaded behind the first-visit prompt. I want a visibility-aware way to ask whether a label is really showing. The existing exact-text check should stay as it is. The tab tests should then confirm that guides, the newest question and grade suggestions are actually displayed, and that nothing in the main layout shows while the prompt covers the tab.

The shows helper does one thing. It walks a view tree depth-first and returns true as soon as a TextView's text equals the wanted string exactly. A ViewGroup matches if any child matches. Nothing else matches. The walk never reads getVisibility, so a TextView nested in a layout set to GONE matches just as well as one the user can see.

That blind spot matters in this tab because so much of it toggles visibility. The first test leans on the swap between first_layout and apply_main_layout: the prompt shows, the main layout is GONE, and refusing flips them. The guide titles and the newest question load asynchronously, possibly while the main layout is still hidden. So waitFor with shows on conon_parent_layout and "送分指南" proves the guide data has reached a TextView. It does not prove the reader can see it. If the section stayed collapsed, or the title view were left INVISIBLE, the assertion would still pass.

I want a second question the tests can ask: is this exact text on screen within this subtree? It should stop at any view that is not VISIBLE, the root included, because a hidden view hides everything under it. The existing shows must keep its meaning. It is public and static, its comment promises a plain exact-text search, and it may be used elsewhere in the test sources. Changing its behaviour under the same name could quietly change what another test asserts.

So I keep shows and add a public static showsVisibly beside it. Both delegate to one private recursive search that takes a visibleOnly flag. With the flag off, the search is the current algorithm step for step: the same TextView test with contentEquals, the same child order, the same early return. shows therefore answers exactly as today. With the flag on, the search first returns false for a view that is not VISIBLE, without looking at its text or its children.

Another option was a third helper that checks the visibility of a named id, in the style of the private visibility method. That only works for views with ids, and it would make the tests know which child holds a label. The file's own comment says avoiding that is the point of shows. Folding the visibility rule into the tree walk keeps that advantage.

I could also check a view's ancestors above the root, using getParent up to the decor view. I am not doing that. It changes the meaning from "in this subtree" to "anywhere up the window", which depends on layout structure these tests do not control. It also breaks for the adapter rows in the grade menu test, which come from getView with a null convertView and are probably never attached to a parent. Limiting the check to root and its descendants makes the helper behave the same on attached and detached views. I will say in its comment that views above root are not consulted.

Null needs care. Tests call shows with main.findViewById(...), which can return null. Today a null root fails both instanceof tests, so shows returns false rather than throwing. A bare root.getVisibility() in the visible-only path would throw NullPointerException instead. That would make showsVisibly inconsistent with shows and could turn a waitFor poll into an exception before the view exists. So the visibility test only applies when root is not null. A null root falls through to the type checks and gives false under both helpers.

Two examples. First, apply_main_layout is GONE under the prompt and a TextView inside it already reads "送分指南". shows on apply_main_layout returns true. showsVisibly returns false at once, because the root itself is GONE. Second, a suggestion row from getView whose label TextView reads "顾问指导" and is VISIBLE, in a VISIBLE row. Both helpers return true. If the adapter set that label INVISIBLE, shows would still be true and showsVisibly false.

The first test gets a new negative check right after it asserts that apply_main_layout is GONE. showsVisibly on apply_main_layout with "送分指南" must be false. This holds whether or not the guides have loaded yet, because the GONE root stops the search. It pins down that the prompt really hides the tab's content. I need assertFalse for this, so the static import of assertFalse from org.junit.Assert comes alongside assertEquals and assertTrue.

After the refusal, the waits on the guide title in conon_parent_layout and on the question text in applyquestion_layout become showsVisibly. The refusal already asserts the main layout is VISIBLE, so these now also require each label and the layouts between it and the root to be visible. The checks on the started ApplyConnonListActivity screens stay on shows. Their decor view's visibility depends on how far next drives those activities' lifecycle, probably not all the way to visible. I do not want the assertion to depend on that.

When the tab is rebuilt after the refusal, the test already waits for the main layout and asserts the prompt is GONE. I add a wait for "送分指南" to be visibly shown in the rebuilt conon_parent_layout. A remembered refusal should bring back a usable tab, not just flip one layout's flag.

In the grade menu test, both label checks on suggestion rows become showsVisibly: "参加活动/夏令营" on row 1 before any click, and "顾问指导" on row 0 after grade 4. The rows are fresh views, so this asks only whether the adapter leaves the label visible within its row. That is the meaningful part for a list item. The click targets and the expected activities stay the same.

In the sign-in test, after restart and resume, the test already waits for the main layout, checks the prompt is GONE and bondaysuggest_layout is VISIBLE, and reads UserInfoAge. I add a wait for the guide title to show visibly in conon_parent_layout. A refresh that swapped layouts without reloading the guide section would then fail. The quick-question test clicks by id and checks where it leads, so it needs no change.

Last, the header comment that describes shows gets a sentence on the visible-only variant, and each helper gets a comment stating its rule. No existing assertion is dropped or weakened: every change either swaps shows for the stricter showsVisibly on the same root and text, or adds a new check.

@@ -4,7 +4,9 @@
  * quick-question button gated on a stored profile flag, and a refresh after sign-in. Each step
  * clicks a real view id and then passes the expected screen class to next, and waitFor polls
  * wherever content arrives asynchronously. The shows helper searches a whole view tree for exact
- * text, so assertions need not know which child holds a label. A refusal in the first test and a
+ * text, so assertions need not know which child holds a label. Its showsVisibly counterpart does
+ * the same but skips every view that is not VISIBLE, root included, so it also proves that a
+ * label is on screen rather than loaded inside a hidden layout. A refusal in the first test and a
  * sign-in in the last must both hold after the screen is rebuilt.
  */
 package com.obvira.control.fragment;
@@ -36,13 +38,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFragmentTest extends AppTestSupport {
 
-    /** Whether a TextView under root shows exactly this text. */
+    /** Whether a TextView under root shows exactly this text, whether or not it is on screen. */
     public static boolean shows(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * Whether a TextView under root shows exactly this text while neither it nor any view between
+     * it and root, root included, is INVISIBLE or GONE. Views above root are not consulted, so
+     * this works the same on rows an adapter returns without attaching them to a parent.
+     */
+    public static boolean showsVisibly(View root, String text) {
+        return search(root, text, true);
+    }
+
+    private static boolean search(View root, String text, boolean visibleOnly) {
+        // A hidden view hides its whole subtree, so with visibleOnly the search gives up there
+        // without reading the view's own text or its children. A null root is left to the type
+        // checks below, which give false, just as shows always has.
+        if (visibleOnly && root != null && root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The search is depth-first: a TextView matches when its text equals the string exactly
         // (contentEquals compares the CharSequence directly), and a ViewGroup matches as soon as
         // any child, taken in order, matches.
@@ -51,7 +73,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                if (search(((ViewGroup) root).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
@@ -74,6 +96,9 @@
         // the activity is returned.
         waitFor(() -> visibility(main, R.id.first_layout) == View.VISIBLE);
         assertEquals(View.GONE, visibility(main, R.id.apply_main_layout));
+        // While the prompt covers the tab nothing in the main layout may be on screen, even if the
+        // guides have already loaded behind it; the GONE root alone makes this false.
+        assertFalse(showsVisibly(main.findViewById(R.id.apply_main_layout), "送分指南"));
         // The accept button only starts ApplyAgectivity; the test then refuses on the same screen,
         // which reveals the main layout at once, so no wait is needed before the assertion.
         main.findViewById(R.id.apply_get).performClick();
@@ -83,7 +108,8 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.apply_main_layout));
         // Both guide tiles start ApplyConnonListActivity and differ only in the list each one then
         // loads, so each started screen is checked by a title it shows.
-        waitFor(() -> shows(main.findViewById(R.id.conon_parent_layout), "送分指南"));
+        // After the refusal the guide title must be on screen, not merely loaded.
+        waitFor(() -> showsVisibly(main.findViewById(R.id.conon_parent_layout), "送分指南"));
         main.findViewById(R.id.conon_layout2).performClick();
         final ApplyConnonListActivity guides = next(main, ApplyConnonListActivity.class);
         waitFor(() -> shows(guides.getWindow().getDecorView(), "主文书怎么开头"));
@@ -91,7 +117,7 @@
         final ApplyConnonListActivity tables = next(main, ApplyConnonListActivity.class);
         waitFor(() -> shows(tables.getWindow().getDecorView(), "Common App 表格填写要点"));
 
-        waitFor(() -> shows(main.findViewById(R.id.applyquestion_layout), "美本申请需要准备哪些材料？[微笑]"));
+        waitFor(() -> showsVisibly(main.findViewById(R.id.applyquestion_layout), "美本申请需要准备哪些材料？[微笑]"));
         main.findViewById(R.id.applyquestion_layout).performClick();
         // The question card passes the question's eid and its author's uid as extras, and both
         // must match the served data.
@@ -112,6 +138,8 @@
         // the prompt stays gone.
         waitFor(() -> visibility(again, R.id.apply_main_layout) == View.VISIBLE);
         assertEquals(View.GONE, visibility(again, R.id.first_layout));
+        // The rebuilt tab is usable, not just unhidden: its guides are on screen again.
+        waitFor(() -> showsVisibly(again.findViewById(R.id.conon_parent_layout), "送分指南"));
     }
 
     @Test
@@ -121,12 +149,14 @@
         ListView suggestions = (ListView) main.findViewById(R.id.listview_showlist);
         // Before any menu click the suggestions belong to the default grade, whose row 1 reads
         // 参加活动/夏令营.
-        assertTrue(shows(suggestions.getAdapter().getView(1, null, suggestions), "参加活动/夏令营"));
+        // Rows from getView are not attached to the list, so showsVisibly judges each label only
+        // within its own row.
+        assertTrue(showsVisibly(suggestions.getAdapter().getView(1, null, suggestions), "参加活动/夏令营"));
         // Clicking a view returned by getView relies on the adapter attaching its own click
         // listener to each row, because the ListView's item listener is not involved.
         menu.getAdapter().getView(4, null, menu).performClick();
         assertEquals(4, suggestions.getAdapter().getCount());
-        assertTrue(shows(suggestions.getAdapter().getView(0, null, suggestions), "顾问指导"));
+        assertTrue(showsVisibly(suggestions.getAdapter().getView(0, null, suggestions), "顾问指导"));
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
         next(main, WebViewActivity.class);
         // Grade 4's first suggestion goes to a WebViewActivity, while grade 2's first goes to
@@ -161,6 +191,8 @@
         waitFor(() -> visibility(main, R.id.apply_main_layout) == View.VISIBLE);
         assertEquals(View.GONE, visibility(main, R.id.first_layout));
         assertEquals(View.VISIBLE, visibility(main, R.id.bondaysuggest_layout));
+        // The refresh also brings the guide section back on screen for the signed-in account.
+        waitFor(() -> showsVisibly(main.findViewById(R.id.conon_parent_layout), "送分指南"));
         // The signed-in account's grade, grade11, must be stored under UserInfoAge.
         assertEquals("grade11", SharePreferencesUtils.getSharedStringData(main, "UserInfoAge"));
     }
